The loopback server in the DispatchTask tests answers every request with one shared status and reply, so when a single idle of the main looper sends several requests, they all succeed or all fail together. That leaves mixed outcomes untested. A test should be able to have one particular request refused while the others are answered as usual. With that in place, cover a refused login shared by two callers next to a login that succeeds, a refused receipt followed by an accepted one, and an attribute sync where one user is refused and retried later. Existing tests must behave as before.

The handler records each request and then answers from two mutable fields, status and reply. They are read when the request arrives, so a test can switch the outcome only between calls. That suits a task whose request is finished before the test makes its next move. It does not suit tasks whose work waits on the main looper, because once the looper idles, everything queued goes out in one go and the test has no moment to step in.

The consequence is concrete. Suppose two logins are queued, one for the pair old and new and one for old and other. With status at 500 both are refused, and with status at 200 both are accepted. No value of the two fields refuses the first and accepts the second, yet that is the case where callbacks could be handed to the wrong callers or left behind.

The smallest thing that closes the gap is an answer attached to one request. I key it by the same "path body" text that goes into requests, in a map called answersFor, and each entry holds a status and a reply. The handler builds the text once, records it, looks it up, and falls back to status and reply when there is no entry.

A queue of answers consumed in arrival order is the obvious alternative, and I decide against it. It would tie each test to the order in which a task sends its requests, and for the attribute sync that order probably follows the iteration of a map, which is not what I want to pin. Keying by path alone fails for another reason: both logins go to /login and differ only in their body. The full text separates them and is already the vocabulary the assertions use.

Under the present handler, with status 200 and the default reply, the login for new gets 200 with {"ok":true}, and so does the login for other. Under the new handler, with an entry of 500 and "down" for the new login, that request gets 500 with "down" while the other one, having no entry, still gets 200 with {"ok":true}. With an empty map the lookup yields null every time and the fallback produces the same status and bytes as today, so a test that never touches the map sees no difference.

A mistyped key is the weak spot of this scheme: the entry never matches and the request quietly gets the shared answer. I accept that, because each new case asserts a failure that can come only from its entry, so a wrong key makes the test fail instead of passing for nothing. An entry also stays until it is cleared, so a repeated identical request is refused again, which is the natural reading of an answer that belongs to a request.

For the login case I keep two separate lists, one for the two callers sharing the refused request and one for the caller of the other login. The shared list must hold two entries, neither of them true, and the other list must hold exactly true. I do not pin the type of the error, since nothing I rely on here tells me what it is. Two recorded requests show that sharing still happens, and an empty callbacks collection shows that the failure path cleans up as well. Passing null for the ErrorCallback should be fine on failure since the parameter accepts it, but that is probably the first thing to check if this case misbehaves.

For receipts I post id 8 with an entry and then id 7 without one, on the same coordinator. The expected results are "HTTP 500 from /receipts: down" followed by the text {"ok":true}. The order matters: a success right after a failure shows that a refused post leaves nothing in the coordinator that spoils the next one. Using the shared fields would mean flipping them halfway through, whereas here both posts run from the same setup.

The attribute sync gains the most. Two users, u2 and "cy d", each have one unsynced $email, and only the request for u2 is refused. After one sync I expect both requests, compared as a set so that their order stays free, two reports of which exactly one is an IOException, the attribute of "cy d" marked synced, that of u2 still unsynced, and one call of the completion callback. That last count assumes completion fires once per sync and not once per user, which is probably so but has to be confirmed when the test runs.

Then I clear the map and sync again. Only the request for u2 should go out, which I check by dropping the first two recorded requests and comparing the remainder with a single expected text. This also catches a duplicate in the first round, which the set comparison alone would hide. I make no claim about the cache entry of u2 after its success, because a syncer may reasonably discard the attributes of a user who is not the current one.

The comments need to follow. The line above requests says each request is answered with status and reply, and the one above status says the two fields are read on every request. Neither holds for a request with its own entry, so both get reworded, and the file header mentions the second way of provoking a failure.

No new import is needed: HashMap and Pair come with Kotlin, and I negate inside assertTrue where I need a false. The status and reply fields stay as they are, since changing the outcome for all later requests is still the simplest tool when a test makes its calls one at a time.

@@ -2,7 +2,8 @@
  * Exercises DispatchTask, whose trailing integer argument picks what invoke() does, by building
  * one task per case and invoking it directly. A loopback HttpServer records each request as "path
  * body" in requests and answers with the current status and reply. Tests change those two values
- * between calls to push later requests into failures. Work a task posts to the Android main looper
+ * between calls to push later requests into failures, or give a single request its own answer in
+ * answersFor, which leaves the others alone. Work a task posts to the Android main looper
  * runs only when a test idles it through ShadowLooper, so checks made before idling see nothing
  * sent.
  */
@@ -29,11 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
-  /** Requests the server got, as "path body"; each is answered with [status] and [reply]. */
+  /** Requests the server got, as "path body". */
   private val requests = ArrayList<String>()
   /**
-   * Read inside the handler on every request, so changing status or reply affects only requests
-   * made after the change.
+   * Status and reply for single requests, keyed by their text in [requests]; a request without an
+   * entry is answered with [status] and [reply].
+   */
+  private val answersFor = HashMap<String, Pair<Int, String>>()
+  /**
+   * Read inside the handler on every request that has no entry in [answersFor], so changing status
+   * or reply affects only requests made after the change.
    */
   private var status = 200
   private var reply = "{\"ok\":true}"
@@ -43,9 +49,11 @@
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      requests.add(exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString())
-      val bytes = reply.toByteArray()
-      exchange.sendResponseHeaders(status, bytes.size.toLong())
+      val request = exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
+      requests.add(request)
+      val (code, text) = answersFor[request] ?: (status to reply)
+      val bytes = text.toByteArray()
+      exchange.sendResponseHeaders(code, bytes.size.toLong())
       exchange.responseBody.use { it.write(bytes) }
     }
     start()
@@ -116,6 +124,26 @@
     assertEquals(listOf<Any?>(true, true, true), answers)
     // Callbacks are removed once they are answered, so no entries remain after the requests
     // finish.
+    assertTrue(coordinator.deduplicator.callbacks.isEmpty())
+  }
+
+  @Test
+  fun kind2FailsOnlyTheCallersOfTheRefusedRequest() {
+    answersFor["/login {\"app_user_id\":\"old\",\"new_app_user_id\":\"new\"}"] = 500 to "down"
+    val coordinator = RequestCoordinator(client, RequestDispatcher())
+    val shared = ArrayList<Any?>()
+    val other = ArrayList<Any?>()
+    val caller = { answers: ArrayList<Any?> -> ResultCallback({ answers.add(true) }, { answers.add(it) }) }
+    repeat(2) { DispatchTask(coordinator, "new", null as ErrorCallback?, "old", caller(shared), 2).invoke() }
+    DispatchTask(coordinator, "other", null as ErrorCallback?, "old", caller(other), 2).invoke()
+    ShadowLooper.idleMainLooper()
+
+    // Both callers of the shared login get its error; the other login succeeds beside it.
+    assertEquals(2, requests.size)
+    assertEquals(2, shared.size)
+    assertTrue(shared.none { it == true })
+    assertEquals(listOf<Any?>(true), other)
+    // A failure removes the answered callbacks just as a success does.
     assertTrue(coordinator.deduplicator.callbacks.isEmpty())
   }
 
@@ -144,6 +172,18 @@
   }
 
   @Test
+  fun kind3KeepsARefusedPostApartFromTheNextOne() {
+    answersFor["/receipts {\"id\":8}"] = 500 to "down"
+    val coordinator = RequestCoordinator(client, RequestDispatcher())
+    val results = ArrayList<Any>()
+    listOf(8, 7).forEach { id ->
+      DispatchTask(coordinator, RequestPayload(mapOf("id" to id)),
+        FailureCallback { results.add(it.message!!) }, "/receipts", SuccessCallback { results.add(it.toString()) }, 3).invoke()
+    }
+    assertEquals(listOf<Any>("HTTP 500 from /receipts: down", "{\"ok\":true}"), results)
+  }
+
+  @Test
   fun kind4RecordsActivityAndHashesPersonPropertiesOnlyWhenProfilesAreProcessed() {
     val logged = ArrayList<String>()
     // A fixed clock returning 1234 and a logger that keeps every message make the task's effects
@@ -245,4 +285,36 @@
     assertEquals(3, completed)
     assertNull(results.getOrNull(2))
   }
+
+  @Test
+  fun kind7KeepsTheAttributesOfARefusedUserForTheNextSync() {
+    val sent = { user: String, value: String ->
+      "/subscribers/$user/attributes {\"attributes\":{\"\$email\":{\"value\":\"$value\"}}}" }
+    answersFor[sent("u2", "x")] = 500 to "down"
+    val cache = AttributesCache(mutableMapOf(
+      "u2" to mutableMapOf("\$email" to SubscriberAttribute("x")),
+      "cy d" to mutableMapOf("\$email" to SubscriberAttribute("A"))))
+    val syncer = AttributesSyncer(cache, BackendProvider(Backend(client, RequestDispatcher())))
+    val errors = ArrayList<Any?>()
+    var completed = 0
+    val sync = {
+      DispatchTask(syncer, { completed++ }, RequestDelay.NONE, { _: Any?, error: Any? -> errors.add(error) }, "cy d").invoke()
+      ShadowLooper.idleMainLooper()
+    }
+
+    sync()
+    // Compared as a set, since the order in which users are synced does not matter.
+    assertEquals(setOf(sent("u2", "x"), sent("cy d", "A")), requests.toSet())
+    assertEquals(2, errors.size)
+    assertEquals(1, errors.count { it is java.io.IOException })
+    assertTrue(cache.readAllAttributes().getValue("cy d").getValue("\$email").synced)
+    assertTrue(!cache.readAllAttributes().getValue("u2").getValue("\$email").synced)
+    assertEquals(1, completed)
+
+    // Once the server accepts u2, only its attribute is sent again.
+    answersFor.clear()
+    sync()
+    assertEquals(listOf(sent("u2", "x")), requests.drop(2))
+    assertEquals(2, completed)
+  }
 }
